In the image gallery, a picture the user has zoomed into keeps that zoom after they swipe to the next page. Because the pager keeps neighbouring pages alive, swiping back shows the old picture still enlarged and cropped rather than whole. Some screens would rather have each picture return to its normal fit once the user leaves it. The gallery adapter should offer this as an option that a screen can turn on. It should stay off by default, so that galleries that do not ask for it behave exactly as they do now.

The adapter inflates one page per item. Each page holds a PhotoView and a progress bar. In URL mode the image comes from `mUrlImages.get(position)`. In decade mode there is a single page showing the decade resource image. PhotoView provides pinch and double-tap zoom on its own. The adapter never looks at the zoom state again after `instantiateItem` returns. `destroyItem` only removes the view from the container, and there is no override of `setPrimaryItem`, so the adapter is never told which page is current.

That is the cause of the sticky zoom. A ViewPager probably keeps one page on either side of the current one attached, as its default offscreen limit. When the user zooms page 0 and swipes to page 1, page 0 is neither destroyed nor re-inflated. Its PhotoView keeps its scale and translation. On swiping back, the user sees the enlarged crop instead of the fitted picture. Only a page that scrolled far enough to be destroyed and rebuilt would start fresh, and that happens because `instantiateItem` creates a new PhotoView, not because anything resets it.

The natural hook is `setPrimaryItem`. The ViewPager passes it the object returned by `instantiateItem` for the page that is now current, and here that object is the page's root view. I override it and find the PhotoView with the same `findViewById(R.id.image_gallery)` lookup and cast that `instantiateItem` already uses. I keep the last one in a new field, `mPrimaryImage`. When a different image becomes primary and the option is on, I reset the previous image before storing the new one. The ViewPager calls `setPrimaryItem` on every populate pass, not only when the page changes. So the identity comparison with `mPrimaryImage` matters: without it, every layout would reset the zoom of the image the user is looking at.

I considered two other places. One is resetting in `instantiateItem`, which does nothing for pages that stay alive. The other is a listener on the hosting ViewPager, which the adapter does not own and which would push the work onto the activity. Both are worse. The existing touch listener on the image returns false and does not help either, because it sees touches, not page changes. Keeping the logic inside the adapter means a screen only has to flip one switch.

That switch is a setter, `setResetZoomOnPageChange(boolean)`, placed next to `setData`. Its default is false, which keeps current behaviour. The activity constructs the adapter with a list and a decade number and later calls `setData`. It never turns the option on, so its galleries look the same as today. I chose a setter over a new constructor parameter so that the existing constructor call compiles unchanged and a screen can change its mind at runtime. `mPrimaryImage` is tracked whether the option is on or off. That way, turning the option on mid-session works correctly on the next page change.

The reset itself goes in a small private helper, `resetZoom`. It reads `getMinimumScale()` and calls `setScale(minimumScale, false)` only when `getScale()` is above that value. PhotoView rejects scales outside its minimum and maximum, so using its own minimum is always valid. Skipping the call when the image is not zoomed avoids touching the matrix for no reason. I pass `false` for animation because the page being reset has just gone off screen, and an animation there would run where nobody sees it.

`destroyItem` needs a small change. If the ViewPager destroys the page whose image is stored in `mPrimaryImage`, for example when a new adapter replaces this one, the field would hold a detached view. The next page change would then call `setScale` on it and keep it from being collected. So `destroyItem` casts the object to a View once. If its `image_gallery` child is the stored image, it clears the field, and only then removes the view. The null check on `object` in `setPrimaryItem` covers the case where the ViewPager has no current item and passes null. `mPrimaryImage` then becomes null, and nothing is reset later because of it.

Here is an example. Take three URLs with the option on, and say the user double-taps page 0 so its scale is above the minimum. When they swipe to page 1, `setPrimaryItem` receives page 1's view. Its image differs from page 0's, so page 0's image goes back to its minimum scale, and `mPrimaryImage` becomes page 1's image. Later layout passes report page 1 again, and nothing happens. Swiping back to page 0 shows the whole picture. With the option off, or under the present code, the same swipe back shows page 0 still enlarged.

Decade mode is the other case. `getCount` returns 1, so there is only ever one page. `setPrimaryItem` keeps reporting the same image, the comparison matches, and nothing is reset. The user can zoom the decade picture freely, as today. After `setData`, `getItemPosition` is not overridden here, so existing page views probably stay in place. The stored image therefore stays valid, and the first real page change resets it normally.

The class comment gets one more sentence so that it mentions the option. I also write javadoc for the setter and the helper in the style `setData` and `getImageUrlForItem` already use. Nothing else changes: `getCount`, `instantiateItem`, `getImageUrlForItem` and `isViewFromObject` return what they return now, and no imports are needed because PhotoView is already imported.

A test, probably an instrumented one with a ViewPager hosting the adapter, should check four things. First, with the option on, zooming page 0, switching to page 1 and back leaves page 0 at its minimum scale. Second, with the option off, the scale is kept. Third, repeated layout passes on the same page do not reset a zoom in progress. Fourth, destroying the current page and then changing pages throws nothing.

@@ -15,7 +15,8 @@
 import java.util.List;
 
 /**
- * ViewPager Adapter used to load Images in Gallery View
+ * ViewPager Adapter used to load Images in Gallery View.
+ * Optionally returns a zoomed image to its minimum scale once the user moves to another page.
  */
 public class ImageGalleryAdapter extends PagerAdapter {
   private Context mContext;
@@ -23,6 +24,10 @@
   private List<String> mUrlImages;
   // Resource of image for current decade.
   private int mDecadeResourceId;
+  // When true, a zoomed image is returned to its minimum scale once another page becomes current.
+  private boolean mResetZoomOnPageChange;
+  // Image of the page the ViewPager last reported as current, or null if there is none.
+  private PhotoView mPrimaryImage;
 
   public ImageGalleryAdapter(Context context, List<String> urlImages, int decadeResourceId) {
     mUrlImages = new ArrayList<>(urlImages);
@@ -45,6 +50,24 @@
   @Override
   public boolean isViewFromObject(View view, Object object) {
     return view == object;
+  }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    // The ViewPager calls this on every layout pass, not only when the page changes, so the zoom
+    // is reset only when the current image really differs from the one seen before.
+    PhotoView image = null;
+    if (object != null) {
+      image = (PhotoView) ((View) object).findViewById(R.id.image_gallery);
+    }
+    if (image == mPrimaryImage) {
+      return;
+    }
+    if (mResetZoomOnPageChange && mPrimaryImage != null) {
+      resetZoom(mPrimaryImage);
+    }
+    mPrimaryImage = image;
   }
 
   @Override
@@ -83,6 +106,16 @@
   }
 
   /**
+   * Enables or disables resetting the zoom of an image when the user moves to another page.
+   * By default the zoom is kept, so a neighbouring page still shows the scale it was left at.
+   * @param resetZoomOnPageChange true to return the previous image to its minimum scale whenever
+   * another page becomes current
+   */
+  public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+    mResetZoomOnPageChange = resetZoomOnPageChange;
+  }
+
+  /**
    * Returns a String representation of image Url for particular position in adapter
    * @param position of item in adapter dataset
    * @return String representation of resource image Id. Or string representation of
@@ -104,6 +137,22 @@
 
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
-    container.removeView((View) object);
+    View view = (View) object;
+    // Forget the current image if its page goes away, so a removed view is not kept or reset later.
+    if (mPrimaryImage != null && view.findViewById(R.id.image_gallery) == mPrimaryImage) {
+      mPrimaryImage = null;
+    }
+    container.removeView(view);
+  }
+
+  /**
+   * Returns the image to its minimum scale without animation, since the page is already off screen.
+   * @param image image of the page that stopped being current
+   */
+  private void resetZoom(PhotoView image) {
+    float minimumScale = image.getMinimumScale();
+    if (image.getScale() > minimumScale) {
+      image.setScale(minimumScale, false);
+    }
   }
 }
